The list of employees who can perform a service always appears in the order in which it was supplied. Every row shows a price and a duration, yet a client who wants the cheapest or the quickest option has to compare all rows by eye. Let the screen that owns the list choose to show it by lowest price or by shortest duration, with workers who have no service data at the end and ties in supplied order. A new choice should take effect at once. Picking a slot must still report the worker in the tapped row. Screens that choose nothing must see no difference.

The adapter has a single list, `workerTimes`, and it plays two roles. It is the data that `setWorkerTimes` receives, and it is also the sequence of rows on screen: `getItemCount` returns its size, `render` reads `workerTimes[pos]`, and `onTimeChoose` reads `workerTimes[position]`. As a result, the display order is always the supplied order. The price and duration that `render` writes into each row play no part in where that row appears.

A caller could sort the list before handing it over, and nothing here prevents that. However, it would have to reach into `serviceInfo?.service` for the sort keys and decide where a worker without a service belongs. It would also need to keep the supplied order somewhere in order to return to it, and call `setWorkerTimes` again with an unchanged currency for each switch. The adapter already knows which fields it displays and already holds both the list and the currency, so the choice fits better here.

I add a `workerOrder` property next to `reservation`, typed by a small nested enum with `AS_SUPPLIED`, `PRICE` and `DURATION`. An enum reads better than two booleans, because the orders exclude each other and two flags would allow a meaningless combination. The default is `AS_SUPPLIED`. The schedule adapter creates this adapter with only a listener and then calls `setWorkerTimes` with the project's currency, so it keeps its present order without any change.

Sorting `workerTimes` in place would be the shortest route, but it is wrong here. The adapter keeps the caller's reference, so an in-place sort would silently rearrange the caller's own `ArrayList`, and the supplied order would be lost once a sort had been applied. I therefore keep `workerTimes` as it was supplied and introduce `shownWorkerTimes` for the rows as displayed. With `AS_SUPPLIED`, the shown list is the supplied list itself rather than a copy. A caller that changes its list and then notifies the adapter therefore still gets what it gets now.

The riskiest part is the mapping from a tap back to a worker. `render` passes `bindingAdapterPosition` to the time view, and `onTimeChoose` uses the returned position as an index. If only `render` switched to the sorted list, the screen would look right while the listener received another employee's id and services. `render`, `getItemCount` and `onTimeChoose` must therefore all use `shownWorkerTimes`. In the callback I read the row once into a local value, so that the id and the services clearly come from the same worker.

Take three supplied workers: A with price 1500, B with price 900, and C with no service. Under the present lines the rows are A, B, C, and a slot picked at position 0 reports A's id. With `PRICE` the rows become B, A, C, and position 0 reports B's id. With `AS_SUPPLIED` both the rows and the reported ids match the present result. If A lasts 30 and B lasts 60, `DURATION` gives A, B, C.

Worker C needs a deliberate rule. `render` falls back to `0f` for the price and 0 for the duration when the service is missing, so sorting by the displayed values would put C first, as if it were free and instant. That would be misleading, because the zero only means that data is absent. The comparator therefore looks first at whether the service is null, and `false` sorts before `true`, which puts such workers last in both sorted orders. A floating-cost service is sorted by its `price`, which is the same number that the row shows after the "from" prefix. `sortedWith` is stable, so workers with equal values keep their supplied order.

Changing the order has to refresh the rows itself. `reservation` is a plain property with no refresh, but an order that moved the index mapping without rebinding would leave old rows pointing at new workers. The setter therefore rebuilds the shown list and calls `notifyDataSetChanged`, and it does nothing when the value is unchanged. `setWorkerTimes` rebuilds the shown list too, so the order may be chosen before or after the data arrives.

One limit deserves a comment. In a sorted order the shown list is a copy, so later changes to the caller's list do not appear until the list or the order is set again. The documentation of `setWorkerTimes` says about the list only that the reference is kept, so I extend it. The comment beside `setAdapterPosition` names `workerTimes` as the indexed list, so I correct that as well.

A test should supply A, B and C, choose `PRICE`, and check both the row sequence and the employee id that the listener receives from each row. It should also cover equal prices, setting the order before `setWorkerTimes`, and a return to `AS_SUPPLIED`. Finally, it should check that the caller's list is never rearranged.

@@ -2,6 +2,7 @@
  * Lists employees who can perform a service. Each row shows the price and duration, the worker's
  * avatar or short name, and a time picker of free slots. setWorkerTimes supplies the rows and
  * currency, while setCurrentDate and reservation only change how rows render at their next bind.
+ * workerOrder can sort the rows by price or duration and refreshes the list at once.
  * When a slot is picked, an internal callback maps the row position back to its WorkerTime. It
  * then reports the date, time, employee id and that worker's services to the
  * SingleTimeChooseListener.
@@ -39,15 +40,38 @@
     var reservation: Boolean = false
 
     /**
+     * Orders the rows can be shown in. Workers without a service come last in both sorted orders.
+     */
+    enum class WorkerOrder { AS_SUPPLIED, PRICE, DURATION }
+
+    /**
+     * Unlike reservation, a new order is applied to the list at once.
+     */
+    var workerOrder: WorkerOrder = WorkerOrder.AS_SUPPLIED
+        set(value) {
+            if (field != value) {
+                field = value
+                shownWorkerTimes = orderWorkerTimes()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rows as displayed. Adapter positions index this list, not workerTimes.
+     */
+    private var shownWorkerTimes: List<WorkerTime> = workerTimes
+
+    /**
      * Builds a fresh callback for each bound row. Only onTimeChoose acts; header, add and delete
      * events are ignored.
      */
     private fun createInternalCallback(): TimeChooseListener {
         return object : TimeChooseListener {
             override fun onTimeChoose(date: String, time: String, position: Int) {
+                val workerTime = shownWorkerTimes[position]
                 timeSelectListener.onTimeChoose(
-                    date, time, workerTimes[position].employeeInfo.id,
-                    workerTimes[position].serviceInfo?.workersServices?.values?.let {
+                    date, time, workerTime.employeeInfo.id,
+                    workerTime.serviceInfo?.workersServices?.values?.let {
                         ArrayList(it)
                     } ?: ArrayList()
                 )
@@ -85,16 +109,36 @@
     }
 
     override fun getItemCount(): Int {
-        return workerTimes.size
+        return shownWorkerTimes.size
+    }
+
+    /**
+     * AS_SUPPLIED returns the supplied list itself. The sorted orders return a copy, in which
+     * workers with equal values keep their supplied order.
+     */
+    private fun orderWorkerTimes(): List<WorkerTime> {
+        return when (workerOrder) {
+            WorkerOrder.AS_SUPPLIED -> workerTimes
+            WorkerOrder.PRICE -> workerTimes.sortedWith(compareBy<WorkerTime>(
+                { it.serviceInfo?.service == null },
+                { it.serviceInfo?.service?.price }
+            ))
+            WorkerOrder.DURATION -> workerTimes.sortedWith(compareBy<WorkerTime>(
+                { it.serviceInfo?.service == null },
+                { it.serviceInfo?.service?.timeValue }
+            ))
+        }
     }
 
     /**
      * Keeps the list reference, not a copy. Currency must be non-null by the time rows bind,
-     * because render dereferences it with !!.
+     * because render dereferences it with !!. In a sorted workerOrder, later changes to the list
+     * are not shown until the list or the order is set again.
      */
     fun setWorkerTimes(workerTimeList: ArrayList<WorkerTime>, currencyObj: Currency?) {
         this.currency = currencyObj
         this.workerTimes = workerTimeList
+        this.shownWorkerTimes = orderWorkerTimes()
         notifyDataSetChanged()
     }
 
@@ -109,7 +153,7 @@
         val binding: ListItemWorkerWithTimeBinding = ListItemWorkerWithTimeBinding.bind(containerView)
 
         override fun render(pos: Int) {
-            val workerTime = workerTimes[pos]
+            val workerTime = shownWorkerTimes[pos]
             val service = workerTime.serviceInfo?.service
 
             binding.workerArea.visibility = if (reservation) View.GONE else View.VISIBLE
@@ -142,7 +186,7 @@
             binding.workerName.text = workerTime.employeeInfo.name
             with(binding.timeView) {
                 // This row's position goes into the time view, so onTimeChoose can index
-                // workerTimes with it.
+                // shownWorkerTimes with it.
                 setAdapterPosition(bindingAdapterPosition)
                 setDate(this@AvailableWorkersAdapter.currentDate)
                 parseDates(workerTime.time)
